Sounds pile up in the shared sound player. When several voice prompts fire close together, for example a low-power prompt followed by a wind warning, they speak over each other and neither is understandable. A prompt that was still loading also plays late, on top of whatever came after it. Worse, if the obstacle warning is started again while it is already on, a second endless loop starts, and stopping the warning silences only one of them. Prompts should be heard one at a time with the newest winning, and the warning should always stop when asked.

Today every sound goes through the private `start(rawId, loop)`. It loads the raw resource on first use, calls `pool.play`, and, if the play returns stream 0 because the sample is still loading, puts the soundId into the `pending` SparseIntArray with its loop count. The load-complete listener then plays every pending sample whose load succeeded, unless it is the warning and the warning has been stopped. The only stream the class remembers is `warningStreamId`. It remembers nothing about voice prompts, so `play(rawId)` simply starts another stream next to any prompt that is still speaking.

That causes two different problems. The first is overlapping prompts. With a pool of 4 streams, two or three prompts fired within a second all sound at once. A prompt that was queued during its load starts whenever the load finishes, even if a newer prompt has already begun in the meantime. For flight messages such as return, height limit or low power, a garbled mix is worse than hearing only the latest message.

The second problem is a real leak. `startPlayOAWarning` sets `warningOn` and overwrites `warningStreamId` with whatever `start` returns, without looking at whether the warning is already running. The popup probably starts the warning each time the obstacle state is refreshed. Take the first call, which returns stream 5, and a second call, which returns stream 6. After the second call `warningStreamId` is 6, and `stopPlayOAWarning` stops 6 while stream 5 keeps looping with loop -1 and cannot be reached any more. The same does not happen when both calls land during the load: the listener plays once per completed load, but any later start adds another loop.

My fix is to make the class track one prompt and one warning, instead of a generic map of pending sounds. I replace `pending` with two plain ints, `pendingPromptId` and `pendingWarningId`, and add `promptStreamId` next to `warningStreamId`. The map only existed so that the listener knew the loop count. With one pending slot per kind, the kind already tells the listener the loop count, and a newer request can simply overwrite or clear the slot. That is exactly the "newest wins" rule I need. I keep a single id rather than a queue of prompts on purpose. SoundPool does not report when a stream finishes or how long a sample is, so a real queue would need timers and guesses about duration. Interrupting the old prompt is reliable and needs no timing at all.

The loading part of `start` stays as it was. I rename it `soundIdOf` and have it return the soundId instead of playing, because the prompt and the warning now react differently to a zero stream. `play` stops `promptStreamId` if it is set, clears `pendingPromptId`, and plays the new sample. If that returns 0, it records the sample as the pending prompt. Stopping a stream that has already ended is harmless. Stream ids keep growing, so a stale `promptStreamId` can never hit the warning's stream. `startPlayOAWarning` returns at once while `warningOn` is true. That covers both the looping case and the case where the warning is still waiting for its load. `stopPlayOAWarning` now also clears `pendingWarningId`, so a load that finishes after the stop does not start the loop. I still keep a `warningOn` check in the listener as a second guard.

The listener compares `sampleId` with each pending slot and clears the slot whether or not the load succeeded. Before, a failed load left its entry in the map forever. When the status is 0 it plays the sample with loop 0 for a prompt or -1 for the warning and stores the stream id. Sample ids from `load` are never 0, so 0 works as the "none" value for both slots. Everything stays under the class lock, and `play` becomes synchronized itself rather than relying on the private method's lock.

Here is the prompt example. Under the current lines, `play(R.raw.low_power)` returns stream 3, and `play(R.raw.wind_warning)` half a second later returns stream 4 while 3 is still speaking, so both are audible. Under the new lines, the second call stops 3 first and only stream 4 is heard. If low_power is still loading when wind_warning is requested and already loaded, the old code plays wind_warning now and low_power later on top of it. The new code clears the pending low_power, so it never plays. For the warning, two starts give one stream, 5, and one stop silences it.

Callers compile unchanged. `play`, `startPlayOAWarning` and `stopPlayOAWarning` keep their signatures. The audible differences are that a new prompt cuts off one still playing, and a repeated warning start is ignored while the warning is on. The class comment describes loading and deferred playback, and I extend it to state both rules.

A test with a mocked SoundPool should check several things. Two `play` calls stop the first stream. A prompt still loading is dropped when a newer one plays first. Two `startPlayOAWarning` calls invoke `play` with loop -1 only once. A stop before the warning's load completes means the listener starts nothing. A failed load clears its slot, so the next request is handled normally.

@@ -12,15 +12,21 @@
 /**
  * App-wide SoundPool for the voice prompts (SoundTipsUtils) and the looping obstacle warning of
  * the normal control screen. A sound is loaded on its first use; when it is not ready yet, it is
- * played as soon as its load completes.
+ * played as soon as its load completes. Only one voice prompt speaks at a time: a new prompt
+ * stops the one still playing, or replaces the one still waiting for its load. The warning loops
+ * in a single stream, however often it is started.
  */
 public class SoundPoolUtils {
 
     private static SoundPool soundPool;
     private static final SparseIntArray soundIds = new SparseIntArray();
-    /** soundId waiting for its load to finish -> loop count (0 once, -1 endless). */
-    private static final SparseIntArray pending = new SparseIntArray();
+    /** Stream of the latest voice prompt, 0 when none was started. */
+    private static int promptStreamId;
+    /** soundId of the voice prompt waiting for its load to finish, 0 when none. */
+    private static int pendingPromptId;
     private static int warningStreamId;
+    /** soundId of the warning waiting for its load to finish, 0 when none. */
+    private static int pendingWarningId;
     private static boolean warningOn;
 
     private static synchronized SoundPool getSoundPool() {
@@ -28,18 +34,18 @@
             soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
             soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
                 synchronized (SoundPoolUtils.class) {
-                    int loop = pending.get(sampleId, Integer.MIN_VALUE);
-                    if (loop == Integer.MIN_VALUE || status != 0) {
-                        return;
+                    if (sampleId == pendingPromptId) {
+                        pendingPromptId = 0;
+                        if (status == 0) {
+                            promptStreamId = pool.play(sampleId, 1, 1, 1, 0, 1);
+                        }
                     }
-                    pending.delete(sampleId);
-                    // The warning may have been stopped while it was loading.
-                    if (loop == -1 && !warningOn) {
-                        return;
-                    }
-                    int streamId = pool.play(sampleId, 1, 1, 1, loop, 1);
-                    if (loop == -1) {
-                        warningStreamId = streamId;
+                    if (sampleId == pendingWarningId) {
+                        pendingWarningId = 0;
+                        // stopPlayOAWarning clears the pending id; warningOn is a second guard.
+                        if (status == 0 && warningOn) {
+                            warningStreamId = pool.play(sampleId, 1, 1, 1, -1, 1);
+                        }
                     }
                 }
             });
@@ -47,31 +53,45 @@
         return soundPool;
     }
 
-    private static synchronized int start(@RawRes int rawId, int loop) {
+    private static synchronized int soundIdOf(@RawRes int rawId) {
         SoundPool pool = getSoundPool();
         int soundId = soundIds.get(rawId);
         if (soundId == 0) {
             soundId = pool.load(AppUtils.getApplicationContext(), rawId, 1);
             soundIds.put(rawId, soundId);
         }
-        int streamId = pool.play(soundId, 1, 1, 1, loop, 1);
-        if (streamId == 0) {
-            pending.put(soundId, loop);
-        }
-        return streamId;
+        return soundId;
     }
 
-    public static void play(@RawRes int rawId) {
-        start(rawId, 0);
+    public static synchronized void play(@RawRes int rawId) {
+        int soundId = soundIdOf(rawId);
+        // The newest prompt wins: silence the one still speaking and drop the one still loading.
+        if (promptStreamId != 0) {
+            soundPool.stop(promptStreamId);
+        }
+        pendingPromptId = 0;
+        promptStreamId = soundPool.play(soundId, 1, 1, 1, 0, 1);
+        if (promptStreamId == 0) {
+            pendingPromptId = soundId;
+        }
     }
 
     public static synchronized void startPlayOAWarning() {
+        // Already looping or waiting for its load: a second endless stream could never be stopped.
+        if (warningOn) {
+            return;
+        }
         warningOn = true;
-        warningStreamId = start(R.raw.oa_warning2, -1);
+        int soundId = soundIdOf(R.raw.oa_warning2);
+        warningStreamId = soundPool.play(soundId, 1, 1, 1, -1, 1);
+        if (warningStreamId == 0) {
+            pendingWarningId = soundId;
+        }
     }
 
     public static synchronized void stopPlayOAWarning() {
         warningOn = false;
+        pendingWarningId = 0;
         if (soundPool != null && warningStreamId != 0) {
             soundPool.stop(warningStreamId);
         }
